When the server leaves out `responseCode` in a search or matches response, the only sign is a null `Integer`. Code that unboxes it gets a bare NullPointerException that names neither the request nor the server's message. Code that maps null to 0 silently hides the gap. There is also no ready-made, readable summary of a response's status for an error message.

This class should make a missing code easy to detect. It should fail with a clear message naming the call and quoting any server message, and it should give a plain description of the code and message. None of this should change what the existing getters return.

This class is the Gson target for the paged match and search calls. Its status is carried by two fields. `responseCode` is a boxed `Integer` mapped to the JSON key "responseCode". `responseMessage` is a `String` mapped to "responseMessage". The field's own comment already warns that the code stays null when the key is absent and that unboxing it without a check throws NullPointerException. The only accessor is `getResponseCode()`, which hands back the raw `Integer`. So every caller has to remember the warning and decide for itself what a missing code means.

That choice is visibly being made ad hoc. One caller copies the value into another response with `brideResponse.getResponseCode() == null ? 0 : brideResponse.getResponseCode()`. That turns "the server said nothing" into the number 0, and the difference is lost from then on. Any other caller that writes `int code = response.getResponseCode()` gets a NullPointerException. The stack trace points at an unboxing line and carries no hint of which request produced the response or what the server wrote in `responseMessage`. That message is often the most useful clue when a response is malformed.

The message has the same problem. `getResponseMessage()` may return null, an empty string or real text. A caller that wants to show or log the outcome has to handle all three cases. Otherwise it ends up with "null" glued into a sentence. Nothing in the class turns the two status fields into one readable line.

I want three things from the class itself. First, a cheap way to ask whether a code arrived at all, so callers can branch on presence instead of comparing against a made-up fallback. Second, an accessor that returns a primitive `int` when the code is there. When it is missing, that accessor should fail with an IllegalStateException whose text names the request and quotes the message. Third, a description of the status that never prints "null" and distinguishes a missing message from an empty one.

I am deliberately not adding a "was this a success" check. Nothing in these lines says which code means success. The caller that maps null to 0 does not say so either. Hard-coding any value here would be a guess about the server's protocol. Describing what arrived is safe. Judging it is not.

I also considered an overload that takes a fallback int. That is just the existing ternary moved into the class, and it keeps the silent masking. The point here is to make the failure loud and informative where the caller wants that, and explicit where the caller branches. So presence is a `hasResponseCode()` boolean, and the strict path is `requireResponseCode(String requestName)`. The request name is only used to build the exception text. Passing the call name, such as "RefineSearch" or "getSearchProfileid", lets the message say where the bad response came from without the model needing to know anything about the API layer.

For the message side I add `hasResponseMessage()`. It treats null and whitespace-only text as absent, because neither helps a user or a log reader. The wording of the status lives in one private helper, `describeMessageSuffix()`. It returns " and no responseMessage" for null, " and an empty responseMessage" for blank text, and otherwise a colon followed by the trimmed message in quotes. Both `describeResponse()` and the exception in `requireResponseCode` use this suffix, so the two texts stay consistent.

`describeResponse()` starts with either "no responseCode" or "responseCode " followed by the number, then appends the suffix. A second private static helper, `describeRequest`, trims the request name. It substitutes "an unnamed request" when the name is null or blank, so the exception text never reads "Response to null".

Here is the first example. The server omits the code and sends the message "Invalid profile id". Today `getResponseCode()` returns null. The mapping caller turns it into 0, and an unboxing caller throws a NullPointerException that names neither the request nor the server's message. With the new lines, `getResponseCode()` still returns null and `hasResponseCode()` returns false. `describeResponse()` gives `no responseCode: "Invalid profile id"`, and `requireResponseCode("getSearchProfileid")` throws IllegalStateException with `Response to getSearchProfileid has no responseCode: "Invalid profile id"`.

Here is the second example. The server sends code 1 with no message key. `describeResponse()` gives "responseCode 1 and no responseMessage", `requireResponseCode` returns 1, and `hasResponseMessage()` is false. If the message is "   ", the description becomes "responseCode 1 and an empty responseMessage". If the request name passed in is null, a missing code yields "Response to an unnamed request has no responseCode and no responseMessage".

Compatibility matters because Gson and other classes depend on this shape. No field, annotation or serialized name changes, so the JSON mapping is untouched. `getResponseCode()`, `setResponseCode()`, `getResponseMessage()` and `setResponseMessage()` keep their signatures and return exactly what they return today. The existing null-to-0 mapping in the caller therefore keeps compiling and behaving the same. The `Call<BrideResponse_Model>` declarations are unaffected. The new public methods begin with "has", "require" and "describe" rather than "get", so Gson's field-based reflection is unaffected by them. The private helpers are not bean accessors either.

Two comments need updating to stay true. The field comment on `responseCode` says that unboxing without a check throws. That is still true, but it should now point readers to `hasResponseCode()` and `requireResponseCode(String)` as the intended way to read the code. The class header describes what the model holds. It gains a sentence saying the class can report whether the status fields arrived and describe them for error messages.

Tests should pin down the exact strings, since they are the point of the change. `describeResponse()` needs cases for a code with a message, a code with a null message, a code with a blank message, and no code with a message. `requireResponseCode` needs a case that returns the int when present. It also needs a case that throws IllegalStateException with the request name and quoted message when absent, plus the unnamed-request wording for a null name. Another case should confirm that the message is trimmed inside the quotes. Finally, a Gson round trip of `{"responseMessage":"x"}` should show `getResponseCode()` still null and `hasResponseCode()` false.

@@ -4,7 +4,9 @@
  * are MymatchesModel items, the three other search lists hold ShortlistModel items, and
  * Totalrecords holds SearchRecoredsModel items. All lists start empty, so their getters return an
  * empty list rather than null unless a setter stores something else, and each setter keeps the
- * caller's list itself.
+ * caller's list itself. The status fields can be checked for presence and described in plain text,
+ * so a response without a responseCode or responseMessage produces a readable error rather than a
+ * bare NullPointerException or a silent fallback value.
  */
 package com.example.kubixpc2.believerswedding.PagenationModels;
 
@@ -23,7 +25,8 @@
 
     /**
      * Boxed Integer, unlike the int in CommonResponse, so it stays null when the key is absent;
-     * unboxing it without a null check would throw NullPointerException.
+     * unboxing it without a null check would throw NullPointerException. Use hasResponseCode() to
+     * test for it, or requireResponseCode(String) to read it with a descriptive failure.
      */
     @SerializedName("responseCode")
     @Expose
@@ -112,6 +115,29 @@
         return responseCode;
     }
 
+    /**
+     * Tells whether the server sent a responseCode at all, so a missing code can be told apart
+     * from any real value before it is unboxed.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
+    }
+
+    /**
+     * Returns the response code as an int, or throws IllegalStateException naming the request and
+     * quoting the response message when the server sent no code, instead of the bare
+     * NullPointerException that unboxing would give.
+     *
+     * @param requestName the call this response belongs to, used only in the exception message
+     */
+    public int requireResponseCode(String requestName) {
+        if (responseCode == null) {
+            throw new IllegalStateException("Response to " + describeRequest(requestName)
+                    + " has no responseCode" + describeMessageSuffix());
+        }
+        return responseCode;
+    }
+
     public void setResponseCode(Integer responseCode) {
         this.responseCode = responseCode;
     }
@@ -128,6 +154,29 @@
         return responseMessage;
     }
 
+    /**
+     * Tells whether the server sent a usable responseMessage; null and whitespace-only text both
+     * count as absent.
+     */
+    public boolean hasResponseMessage() {
+        return responseMessage != null && !responseMessage.trim().isEmpty();
+    }
+
+    /**
+     * Summarises the response status for error messages, for example
+     * responseCode 1: "message" or no responseCode and no responseMessage. It never prints null.
+     */
+    public String describeResponse() {
+        StringBuilder description = new StringBuilder();
+        if (responseCode == null) {
+            description.append("no responseCode");
+        } else {
+            description.append("responseCode ").append(responseCode);
+        }
+        description.append(describeMessageSuffix());
+        return description.toString();
+    }
+
     public void setResponseMessage(String responseMessage) {
         this.responseMessage = responseMessage;
     }
@@ -147,4 +196,21 @@
     public void setFileName(String fileName) {
         FileName = fileName;
     }
+
+    private String describeMessageSuffix() {
+        if (responseMessage == null) {
+            return " and no responseMessage";
+        }
+        if (responseMessage.trim().isEmpty()) {
+            return " and an empty responseMessage";
+        }
+        return ": \"" + responseMessage.trim() + "\"";
+    }
+
+    private static String describeRequest(String requestName) {
+        if (requestName == null || requestName.trim().isEmpty()) {
+            return "an unnamed request";
+        }
+        return requestName.trim();
+    }
 }
